GpsSpikeFilter is meant to smooth out GPS spikes, but it moves toward every fix it receives, however far away that fix is. A single bad fix that reports good accuracy drags the estimate hundreds of metres within a few seconds, and it takes further good fixes to pull it back. Let users of the filter optionally set a maximum plausible travel speed, so that a fix which cannot be reached at that speed leaves the estimate where it was. The filter must still recover after a real jump. Without a configured speed, results must stay as they are today.

The present filter weighs a fix only by its reported accuracy and the elapsed time. After seeding, each call computes `dtMs`, stores the new timestamp, grows `variance` by the elapsed seconds times `processNoise` squared, and then moves toward the fix by the resulting gain. The distance between the fix and the current estimate never decides whether the fix is used. That is the gap: a receiver can report a tight accuracy for a position that is far off, and the filter then trusts it almost completely.

Take a filter with default settings, seeded at latitude -26.0, longitude 28.0 with accuracy 15 at time 0, so `variance` is 225. A fix arrives at 2000 ms with latitude -25.99, the same longitude and accuracy 5. It lies about 1112 m away. Today `variance` grows by 18 to 243, and the measurement variance is 25. The Kalman gain, which is the variance over the sum of both, is therefore about 0.907. The estimate jumps about 1008 m, to roughly latitude -25.9909, although covering the full distance would take more than 550 m/s.

I could lower `processNoise` or raise the default accuracy, since both are already constructor parameters. Neither solves this. A lower `processNoise` makes the filter lag behind real movement, and the default accuracy only applies when a fix carries no usable accuracy. Both also act on good and bad fixes alike. What separates a spike from movement is the speed it implies, so an optional speed limit in metres per second is the direct way to express it.

The check compares the distance from the current estimate with what is reachable: the limit times the elapsed seconds, plus the accuracy of the fix, plus the square root of `variance`. The last two terms matter because both positions are uncertain, and two noisy fixes from a parked vehicle should not look like fast travel. With a limit of 50 m/s, the example allows 100 + 5 + 15 = 120 m, so the fix at 1112 m is ignored and the call returns -26.0, 28.0. A fix at latitude -25.9995 is only about 56 m away, so it passes and is blended exactly as it is today. A fix exactly on the bound also passes.

An ignored fix must not freeze the filter. If I stored its timestamp as usual, every later fix would be measured over one short interval, and a real jump, or a bad first fix, could be refused forever. So I keep the older timestamp and leave `variance` alone. The elapsed time then runs from the last accepted fix, the reachable distance grows with it, and the next accepted fix adds the variance for the whole gap. If a seed with accuracy 5 is 1112 m wrong and later fixes also report accuracy 5, a 50 m/s limit lets them through after a little over 22 seconds.

Timestamps that run backwards need some care. `dtMs` already clamps negative elapsed time to zero, and today the earlier timestamp is still stored. If an ignored fix always left `lastTimestampMs` unchanged, a clock set back by an hour could block distant fixes for that hour. Storing the smaller of the two timestamps avoids this, because elapsed time then starts counting from the earlier clock value.

The distance has to be in metres while the coordinates are in degrees, so I need a small private helper. I choose the haversine formula over a flat approximation because it needs only a few `kotlin.math` functions and gives a short distance across the 180° meridian, where a plain longitude difference would look like a trip around the globe. The value under the square root is clamped to the range 0 to 1, so rounding cannot push `asin` out of its domain.

The limit is a nullable constructor parameter in last place, with null as its default. `LocationSync` creates the filter with no arguments, and `@JvmOverloads` keeps that constructor and the existing shorter ones available to Java, so its results do not change. A limit that is zero, negative or NaN makes no sense, and a `require` rejects it at construction. The header and the class comment also need to mention that a fix can now be ignored.

Tests should pin down the example above both with and without a limit, the accepted fix at -25.9995, and a repeated distant position that is refused at first and accepted once enough time has passed. I would also cover an ignored fix with an earlier timestamp followed by a recovery, and the rejection of a limit of 0.

@@ -2,17 +2,27 @@
  * Smooths a stream of GPS fixes with a Kalman filter that tracks latitude and longitude under one
  * shared variance. The first call seeds position and variance from the fix. Each later call grows
  * the variance with elapsed time, moves toward the fix by the resulting gain, then shrinks the
- * variance. reset returns to the unseeded state.
+ * variance. When a speed limit is set, a later fix that is too far away to be reached at that speed
+ * is ignored and the estimate stays put. reset returns to the unseeded state.
  */
 package za.co.brireria.vac.gps
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Position-only Kalman filter for GPS points that smooths out spikes,
  * using a single shared variance for both axes.
+ *
+ * With [maxSpeedMetersPerSecond] set, a fix that cannot be reached at that speed is ignored and
+ * [filter] returns the previous estimate. With null, the default, every fix is used.
  */
 class GpsSpikeFilter @JvmOverloads constructor(
     private val processNoise: Double = DEFAULT_PROCESS_NOISE,
     private val defaultAccuracyMeters: Double = DEFAULT_ACCURACY_METERS,
+    private val maxSpeedMetersPerSecond: Double? = null,
 ) {
     data class LatLng(val latitude: Double, val longitude: Double)
 
@@ -20,6 +30,12 @@
     private var lat: Double? = null
     private var lon: Double? = null
     private var variance: Double = 0.0
+
+    init {
+        require(maxSpeedMetersPerSecond == null || maxSpeedMetersPerSecond > 0.0) {
+            "maxSpeedMetersPerSecond must be positive"
+        }
+    }
 
     fun filter(
         latitude: Double,
@@ -46,6 +62,20 @@
 
         // An earlier timestamp than the last counts as zero elapsed time, so it adds no variance.
         val dtMs = (timestampMs - lastTimestampMs).coerceAtLeast(0)
+
+        if (maxSpeedMetersPerSecond != null) {
+            // Example: limit 50, 2000 ms elapsed, accuracy 5 and variance 225 allow 120 meters.
+            val reachableMeters =
+                maxSpeedMetersPerSecond * (dtMs / 1000.0) + accuracy + sqrt(variance)
+
+            if (distanceMeters(prevLat, prevLon, latitude, longitude) > reachableMeters) {
+                // Keeping the older timestamp lets the reachable distance grow with each ignored
+                // fix, so the filter recovers after a real jump or a clock that was set back.
+                lastTimestampMs = minOf(lastTimestampMs, timestampMs)
+                return LatLng(prevLat, prevLon)
+            }
+        }
+
         lastTimestampMs = timestampMs
 
         // Example: processNoise 3 and 2000 ms elapsed add 18 to the variance.
@@ -75,7 +105,24 @@
         lastTimestampMs = 0L
     }
 
+    // Great-circle distance by the haversine formula.
+    private fun distanceMeters(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+    ): Double {
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+        val h = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon
+
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         const val DEFAULT_PROCESS_NOISE = 3.0
         const val DEFAULT_ACCURACY_METERS = 15.0
     }
